DeviceItemContent.invoke writes the same entry steps twice: the item scope null check and the skip test on the changed bits stand once under kind 0 and again under every other kind, so a correction to one copy can easily miss the other. The shimmer branch also buries what it draws under the applier check and the create-or-reuse handling of its layout node. The entry steps should exist once for all kinds, and each branch should read as the content it emits. What is drawn, skipped or thrown must stay exactly as today.

The method invoke does two jobs that are tangled together. It decides whether anything has to be emitted at all, and it emits one of two pieces of content depending on kind. The first job does not depend on kind, yet it sits inside the switch, so it is spelled out under case 0 and again under default. Both copies call Intrinsics.checkNotNullParameter with the same "$this$item" text, both test (changed & 17) == 16 together with composer.getSkipping(), and both call skipToGroupEnd before breaking out.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the mask ever needs another bit, someone has to notice that the test lives in two places, and a miss would leave one kind skipping under different rules from the other. That sort of fault is hard to see on screen, because the stale kind would merely redraw too often or too rarely. The comments already show the drift: the case 0 copy explains the null check and the skip, and the default copy explains neither.

The simplest cure is to lift the check and the test out of the switch and leave the switch with emission only. The check comes first, then the skip test, and only the else side looks at kind. That order is the one each branch already follows, so a null scope still fails before the composer is asked about skipping. The casts and the intValue call stay ahead of all of it, so a bad argument still fails at the same point relative to the check.

With the switch nested in the else, the local i has no purpose. It only carries this.kind to the switch a few lines later, and since kind is read once either way I switch on the field directly. The case 0 label and the default label keep their meaning: 0 is the note and every other value is the shimmer box, so a kind of 7 still lands in default exactly as 1 does.

I consider replacing the switch with an if on kind == 0, or moving each branch into a method of its own. Either would work, but the second shifts far more code than the duplication calls for, and the first gains little once the guards are gone. Keeping the switch leaves the emission code for both kinds where it is, which makes it easier to confirm that the order of composer calls does not move.

The other thing that makes the default branch heavy is the opening of the layout node. Between computing the materialized modifier and setting the measure policy, it touches LayoutNodeConstructors.INSTANCE, reads CONSTRUCT, checks the applier, calls startNode and chooses between createNode and useNode. None of that depends on the shimmer or on the box; it needs only the composer. I put it in a private static method, startLayoutNode, which takes the composer and returns with the node open.

I stop the helper there on purpose. The key hash, the locals and the materialized modifier are computed before the node starts and are used by setters after it, so pulling them in would either need four parameters or hide which values the box is built from. Leaving the setters and endNode in the branch also keeps the visible pairing: the branch opens the node, configures it, emits the spacer and closes it. The comment on the setters names startNode, so it has to name the helper instead, and the helper's own comment says that the caller is responsible for ending the node.

The applier failure deserves care, since it is the one exit in the moved part. Today a composer whose applier is not an Applier leads to invalidApplier, and if that returns, throw null raises a NullPointerException before startNode is reached. The helper keeps those statements in that order, and the exception passes straight through invoke because nothing there catches it. So there is still no started node left behind, and the modifier has already been materialized by then, just as now. The only trace of the move is one more frame in the stack.

Take changed as 16 with getSkipping() returning true. Under the present lines, 16 & 17 is 16, so kind 0 skips through its own copy, kind 1 skips through the other, and both return Unit.INSTANCE. Under the new lines the same 16 reaches the single test, skipToGroupEnd runs once, the switch is never entered, and Unit.INSTANCE comes back for either kind. If getSkipping() returns false for that same 16, both versions go on to emit.

Now take changed as 17. The masked value is 17, not 16, so the left side of the condition is false and getSkipping() is not even called. Today each branch falls into its own else; afterwards the shared else runs the switch, where kind 0 emits the divider and the card, and kind 1 opens the box, emits the shimmer spacer and ends the node. A value of 0 behaves the same way, since 0 & 17 is 0 and never equals 16.

Callers need nothing new. DeviceItemComposables takes DeviceItemContent.NOTE and DeviceRowComposables takes DeviceItemContent.ROW, and neither the constants nor the signature of invoke changes. The class comment describes what invoke does with its arguments, so I extend it to say that one scope check and one skip test cover every kind; that is the property a later maintainer should not undo by adding a guard inside a branch. No import changes either, because every type the branch uses today is still used, some of them now from the helper.

A test should pin the gate for both kinds rather than one. With a composer double that records calls, 16 and a skipping composer should give a single skipToGroupEnd and no startNode for NOTE and for ROW alike, while 17 should give emission for both. For ROW it is also worth asserting that createNode follows startNode when inserting is true, that useNode does when it is false, and that endNode comes last. A null scope should fail for each kind before any composer call. Whether Composer can be doubled that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one of two lazy-list items, chosen by kind. Kind 0 draws a divider followed by a styled
  * text card. Any other kind emits a box layout node that holds a shimmer spacer. NOTE and ROW are
  * shared instances that the composable holders wrap. invoke receives the item scope, the composer
- * and the changed flags from the compose runtime, and always returns Unit.
+ * and the changed flags from the compose runtime, applies one scope check and one skip test to
+ * every kind, and always returns Unit.
  */
 package app.account;
 
@@ -50,21 +51,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         LazyItemScope LazyColumn = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         // Holds the caller's change bits; they are read only by the skip test below.
         int changed = ((Number) obj3).intValue();
-        switch (i) {
-            case 0:
-                // Throws if the item scope is null, even though the branch never uses the scope
-                // otherwise.
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                // Nothing changed and the composer may skip: reuse the previous content
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+        // Throws if the item scope is null, even though neither kind uses the scope otherwise.
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
+        // Nothing changed and the composer may skip: reuse the previous content
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // The divider is emitted before the card, so it sits above it; its modifier is
                     // d_2.d applied to FillModifier.INSTANCE with 8.
                     Dividers.HorizontalDivider(composer, androidx.compose.foundation.layout.d_2.d(FillModifier.INSTANCE, 8));
@@ -72,13 +70,7 @@
                     // null.
                     UiComponentsKt.showStyledCard("\u0641\u0642\u0637 \u06a9\u0627\u0631\u062a\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0628\u0647 \u0646\u0627\u0645 \u062e\u0648\u062f\u062a\u0627\u0646 \u0627\u0633\u062a \u0642\u0628\u0648\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0648\u0627\u0631\u06cc\u0632 \u062a\u0648\u0645\u0627\u0646 \u0641\u0642\u0637 \u0627\u0632 \u0647\u0645\u06cc\u0646 \u06a9\u0627\u0631\u062a\u200c\u0647\u0627 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a.", null, null, composer, 6, 6);
                     break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                default:
                     // The modifier chain applies d_2.b with 1.0f to FillModifier.INSTANCE, then
                     // a_2.k with 16; it is materialized against the composer before the node
                     // exists.
@@ -89,26 +81,10 @@
                     int compositeKeyHash = composer.compositeKeyHash;
                     CompositionContext locals = composer.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    LayoutNodeConstructors.INSTANCE.getClass();
-                    NodeConstructor constructor = LayoutNodeFactory.CONSTRUCT;
-                    // Emission requires an Applier. Otherwise invalidApplier is called, and if it
-                    // returns, throw null raises a NullPointerException, so no node is ever
-                    // started.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
                     // Emit the box node that holds the shimmer placeholder
-                    composer.startNode();
-                    // On first insertion a fresh node is built from CONSTRUCT; on recomposition
-                    // the node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     // These setters act on the node just started, so they must stay between
-                    // startNode and endNode.
+                    // startLayoutNode and endNode.
                     ComposeUtils.set(composer, boxMeasurePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
                     ComposeUtils.set(composer, locals, LayoutNodeFactory.SET_DENSITY);
                     SetBlock setBlock = LayoutNodeFactory.SET_VALUE;
@@ -123,8 +99,31 @@
                     SkeletonComponents.ShimmerSpacer(200, null, 0.0f, composer, 6, 6);
                     composer.endNode(true);
                     break;
-                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer and leaves it open. The caller sets the node up, emits
+     * its children and then ends it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        LayoutNodeConstructors.INSTANCE.getClass();
+        NodeConstructor constructor = LayoutNodeFactory.CONSTRUCT;
+        // Emission requires an Applier. Otherwise invalidApplier is called, and if it returns,
+        // throw null raises a NullPointerException, so no node is ever started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion a fresh node is built from CONSTRUCT; on recomposition the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
